The scroll clamping in checkMove repeats the update of the running offset in all three branches, and create writes the row count 100 twice, once for the loop and once for the scroll limit. Both should have a single source so they cannot drift apart. Scrolling behaviour must stay exactly the same.

At present checkMove decides whether `mTotalOffsetY + fOffsetY` would fall below `mLimitedMinY` or rise above `mLimitedMaxY`. It trims `fOffsetY` in the first two branches. All three branches then end with the same `mTotalOffsetY += fOffsetY`, and the third branch does nothing else. The only real decision is how far the step may go. The running-total update is copied three times, so a later change to one branch could easily miss the others. In create, the literal 100 sets both `mLimitedMinY` and the loop bound. If someone changed one and not the other, the scroll range would no longer match the number of rows actually drawn.

For checkMove I compute the target total once. I trim `fOffsetY` only when the target leaves the range, and then add the step to `mTotalOffsetY` in one place. I considered clamping the target total and deriving the step as the difference from the old total. I rejected it because, in the unclamped case, `(total + step) - total` can round differently from `step` in float arithmetic. Keeping `fOffsetY` untouched when nothing is clamped gives exactly the same values as today. For create, a local final count at the top of the method is enough. The count is only needed there, and a local avoids adding anything to the class surface.

Examples, with a limit of -2700 and a maximum of 0. At a total of -2690 with a step of -20, the target is -2710. Today the step becomes -10 and the total becomes -2700, and the new lines give the same result. At -100 with a step of 30, the target is -70, which is in range, so both versions move by 30 to -70. At -10 with a step of 30, the target is 20, which is above 0, so both cut the step to 10 and land on 0. The loop that moves the ChangeableText children is unaffected and still applies the final `fOffsetY`. With 10 rows per page and 30-pixel spacing, create still gives -(100-10)*30 = -2700 and still builds 100 rows.

A test should pin down three cases: a step clamped at the lower limit, one clamped at the upper limit, and one inside the range. Each should check both the text positions and the accumulated total.

@@ -55,12 +55,14 @@
 		mFont = pFont;
 		mDistanceY = pDistanceY;
 		mCount4PerPage = pCount4PerPage;
+		// One row per rank; both the row loop and the scroll limit rest on this count.
+		final int nRecordCount = 100;
 		// Lowest allowed offset, so the last page can still be reached: with 10 rows per page and
 		// 30-pixel spacing it is -(100-10)*30 = -2700.
-		mLimitedMinY = -(100 - mCount4PerPage) * mDistanceY;
+		mLimitedMinY = -(nRecordCount - mCount4PerPage) * mDistanceY;
 		mLimitedMaxY = 0;
 		mLayer = new DynamicCapacityLayer();
-		for(int i=0;i<100 ;i++)
+		for(int i=0;i<nRecordCount ;i++)
 		{
 			IHighScoreRecord addRecord = createHighScoreRecord();
 			// pHighScoreList must hold at least 100 entries; rank labels are 1-based.
@@ -98,20 +100,12 @@
 		{
 			// Cuts the step so the total never leaves the range: at a total of -2690 with a limit
 			// of -2700, a step of -20 becomes -10.
-			if(mTotalOffsetY + fOffsetY < mLimitedMinY)
-			{
+			float fTargetY = mTotalOffsetY + fOffsetY;
+			if(fTargetY < mLimitedMinY)
 				fOffsetY = mLimitedMinY - mTotalOffsetY;
-				mTotalOffsetY += fOffsetY;
-			}
-			else if(mTotalOffsetY + fOffsetY > mLimitedMaxY)
-			{
+			else if(fTargetY > mLimitedMaxY)
 				fOffsetY = mLimitedMaxY - mTotalOffsetY;
-				mTotalOffsetY += fOffsetY;
-			}
-			else
-			{
-				mTotalOffsetY += fOffsetY;
-			}
+			mTotalOffsetY += fOffsetY;
 			
 			// Only ChangeableText children move, and each gets the same clamped step, so the rows
 			// keep their spacing.
